The completed-orders adapter does everything for a row inside onBindViewHolder. The card masking reads the order's card number over and over in one dense block, and the row and the cancel button each repeat the same two steps to attach the shared listener and the position tag. This makes the bind method hard to read. The masking rule also cannot be checked without building a row. I'd like the masking and the click wiring each to exist once, with the masking rule callable on its own. What every row displays and how clicks behave must stay exactly as they are today.

onBindViewHolder does three jobs today. It copies price, date and car number into text views. It masks the card number inline. It hooks the row layout and the cancel button up to the single listener passed in. The masking block calls curData.getCard_number() five times: twice in the condition, twice while computing the substring, and once more inside the loop condition on every pass. The logic is simple, but the repeated getter calls bury it, and there is no way to exercise it without a Viewholder and inflated views.

The click wiring has the same shape twice. setOnClickListener(onClickListener) is followed by setTag(position), once for mLinearCompletedOrder and once for mButtonCancle. The comment above the pair explains why both carry the position: one listener serves both views and has to tell them apart. That explanation belongs to the wiring itself, not to one of its two copies.

I plan to move the masking into a static method that takes the card number string and returns the text to display. onBindViewHolder then shrinks to one setText call on mTextCardDetail. The method reads the number once into a parameter and computes length minus four once as a local. That single value serves as both the substring start and the number of asterisks, which is what the old code computed twice. I make it public static so that a test in another package can check the rule directly against plain strings. The adapter's existing test lives outside the adapter package, so package-private would not be enough.

For the click wiring I add a small private method that sets the adapter's onClickListener on a view and then tags it with the position, in that order, just as now. Both views go through it. The comment about the shared listener and stale positions moves onto that method, because that is where it now applies.

I prefer this to a few other options. One is to keep the inline block and only hoist the card number into a local. That cuts the getter calls but still leaves the rule locked inside the bind method where nothing can test it. Another is to move the masking into the Viewholder. But the rule has nothing to do with views. It maps a string to a string, so a static method on the adapter fits better and needs no holder at all. Changing OrderListModel.DataBean to expose a masked number is out of scope, and it would drag a display rule into the model.

The behaviour must not move. A null number and an empty string both still give "", so a reused row still has its card text cleared. The emptiness check stays as equals("") rather than something broader like a trim or isEmpty variant, so whitespace-only numbers keep being masked just as before. For "1234567890123456" the old code computes length minus four as 12, takes substring(12) as "3456", appends twelve asterisks and yields "************ 3456". The new method computes maskedLength as 12, takes the same substring, runs the same twelve-step loop and returns the identical string.

A short number is the awkward case. For "12", the old code calls substring(-2) and throws StringIndexOutOfBoundsException from onBindViewHolder. The new method computes maskedLength as -2 and calls substring(-2) in the same way, so it throws the same exception, now from inside the helper as the bind calls it. This is a refactor, so I keep that outcome and do not quietly invent a display for short numbers. The helper's comment keeps the existing note that the number must have at least four characters. Exactly four characters still gives zero asterisks: "1234" becomes " 1234" with the leading space, as today.

The order in which the text views are set stays the same: amount, date, vehicle number, then card detail. So do the order of listener and tag on each clickable view, and the fact that the row is wired before the button. A null listener, which the existing test passes to the constructor, still ends up as setOnClickListener(null) on both views, just as it does now.

Nothing outside the adapter changes. The constructor signature, the public mOrderList field that the fragment reassigns after construction, the Viewholder and its fields, and getItemCount all stay as they are. The fragment keeps passing itself as the listener, and its handler keeps reading the Integer tag from whichever view was clicked.

I also adjust the class header comment to say that the masking lives in its own method. The earlier description of onBindViewHolder as masking the card number is still broadly right, but a reader should know where to look.

A test should pin down the static method directly: null gives "", "" gives "", "1234567890123456" gives "************ 3456", "1234" gives " 1234", and a three-character input throws StringIndexOutOfBoundsException. A separate check might bind a row with a null card after one with a card and confirm the text is empty. That needs views, though, and the string-level cases already cover the rule itself.

The naming follows the file. lastfour and frag keep their names inside the helper, the loop variable stays indexnext, and the new method name reads plainly next to onBindViewHolder. The comment that described the masking moves with it and still states the sixteen-character example. I leave the Viewholder lookups untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows completed orders in a RecyclerView, one item_completed_order_list row for each entry of
  * mOrderList. onCreateViewHolder inflates a row, and Viewholder looks up its views once.
- * onBindViewHolder then fills those views from the order at that position, masks the card number,
- * and connects the row and its button to the single listener passed in. The list is stored as
- * given, so the caller must notify the adapter after changing it.
+ * onBindViewHolder then fills those views from the order at that position, masks the card number
+ * through maskCardNumber, and connects the row and its button to the single listener passed in.
+ * The list is stored as given, so the caller must notify the adapter after changing it.
  */
 package com.zenmevo.app.brcarwash.customer.ui.adapter;
 
@@ -52,34 +52,41 @@
         holder.mTextAmount.setText(curData.getPrice());
         holder.mTextDate.setText(curData.getOrder_date());
         holder.mTextVehicleNo.setText(curData.getCar_number());
+        holder.mTextCardDetail.setText(maskCardNumber(curData.getCard_number()));
 
+        bindClick(holder.mLinearCompletedOrder, position);
+        bindClick(holder.mButtonCancle, position);
+    }
 
-        // Masks every character of the card number except the last four. Sixteen characters become
-        // twelve asterisks, a space and the final four. A null or empty number clears the text,
-        // so a reused row shows no other order's card.
-        if (curData.getCard_number() != null && !curData.getCard_number().equals("")) {
-            // The number must have at least four characters, because substring starts at length
-            // minus four. For "1234567890123456" it keeps "3456".
-            String lastfour = curData.getCard_number().substring(curData.getCard_number().length() - 4);
-            StringBuilder frag = new StringBuilder();
-            for (int indexnext = 0; indexnext < (curData.getCard_number().length() - 4); indexnext++) {
-                frag.append("*");
-            }
-
-            holder.mTextCardDetail.setText(frag.toString() + " " + lastfour);
-        } else {
-            holder.mTextCardDetail.setText("");
+    /**
+     * Masks every character of the card number except the last four. Sixteen characters become
+     * twelve asterisks, a space and the final four. A null or empty number gives an empty string,
+     * so a reused row shows no other order's card. Any other number must have at least four
+     * characters, because the kept part starts at length minus four. For "1234567890123456" it
+     * keeps "3456".
+     */
+    public static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.equals("")) {
+            return "";
         }
 
+        int maskedLength = cardNumber.length() - 4;
+        String lastfour = cardNumber.substring(maskedLength);
+        StringBuilder frag = new StringBuilder();
+        for (int indexnext = 0; indexnext < maskedLength; indexnext++) {
+            frag.append("*");
+        }
+        return frag.toString() + " " + lastfour;
+    }
 
-        // The row and the cancel button share one listener, so it has to tell them apart by the
-        // clicked view. Both carry the position from this bind as their tag, which goes stale if
-        // items move without a rebind.
-        holder.mLinearCompletedOrder.setOnClickListener(onClickListener);
-        holder.mLinearCompletedOrder.setTag(position);
-
-        holder.mButtonCancle.setOnClickListener(onClickListener);
-        holder.mButtonCancle.setTag(position);
+    /**
+     * The row and the cancel button share one listener, so it has to tell them apart by the
+     * clicked view. Each carries the position from its bind as its tag, which goes stale if
+     * items move without a rebind.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(onClickListener);
+        view.setTag(position);
     }
 
     @Override
